Saving a task's specifications is the only way to learn what an import would do to them. The record of inserts, removals and updates is built while the changes are applied, and callers only get a yes or no back. Someone checking a migration needs to see those changes first, with no saver callback run and no audit event filed. Please make that possible for a task with or without an existing counterpart, and make it clear when nothing would change. It is acceptable for the incoming specifications to be reset as they are for a save. Saving itself must behave as it does today.

Today `saveTaskSpecifications` does three jobs in one pass. It picks the list to compare against, it runs `diffHandler.diff` with a `NestedListener`, and it files the resulting `TaskSpecificationChanges` in the audit store when the diff reports a change. The caller gets back only the boolean. The record, which is the interesting part for anyone reviewing an import, stays in a local variable and leaves the method only by way of `addEvent`.

The cause is in the listener. Each callback first calls the matching method on the enclosing saver and then the same method on the record, unconditionally. There is no way to fill the record without also triggering the saver. That matters because the saver callbacks are where the real work happens: a database-backed subclass overrides all three of them, so running the diff just to have a look would probably write to the database.

I want a second public entry point, `previewTaskSpecifications`, that takes the same two tasks and returns the record as an `Optional`. An empty result means the diff found nothing to do. That keeps the yes-or-no answer that a save gives, and a caller does not have to know how to tell a blank `TaskSpecificationChanges` from a filled one. I don't know whether that class offers such a check, so relying on the boolean from the diff is the safer choice.

Both entry points have to agree on what they compare, otherwise the preview is worthless. So I move the choice of the existing list, the resetting of the incoming specifications and the diff call into one private method, `diffSpecifications`, and let save and preview differ only in what surrounds it. Save keeps the audit event and returns the boolean; preview has no audit step at all.

For the listener, I give `NestedListener` a `saving` flag and make only the saver call conditional on it. The alternative is a separate listener class that just records. It reads nicely, but it either repeats the three recording calls or needs a small hierarchy for very little behaviour. With one class, the recording line in each callback is literally the same for both uses. When the flag is true, the saver still goes first and the record second, so the existing remark that a failing saver callback leaves an insert unrecorded still holds.

Take a task with two specifications and `existing` passed as null. Under the present lines the comparison list is empty and the record is built with `true`. The diff presumably reports two inserts, each going to the saver and then to the record. The result is true, one audit event is filed, and that is all the caller learns. A save under the new lines goes through the same steps. A preview of the same input builds the record with `true` as well and receives the same two inserts, but `saving` is false, so only the record sees them. The caller gets an `Optional` holding that record, and `auditStore` is never asked for anything.

Now take an existing task whose specifications match the incoming ones. The record is built with `false`, and if the diff returns false, a save returns false and files nothing, as it does now. A preview returns `Optional.empty()`. The in-memory task loader calls the save method both with an existing task and with null, and ignores the boolean. Its calls compile unchanged, because the signature stays as it is.

The awkward part is that the incoming specifications are modified in place before the diff runs: they are rebound to the task, reset as new rows, and lose their doc references. I considered skipping that step for a preview, but the diff may well look at some of those fields, and then the preview could report changes that a save would not make. Accuracy is the point here, so the preview performs the same reset, and its doc comment warns callers not to pass specifications whose own ids or doc references they still need. Previewing and then saving the same task is fine, since the reset simply happens again.

A smaller caveat is that a saver callback may fill in values on a specification, such as a generated id, before the record receives it. A preview would then show that specification without the value. This still has to be checked against the database-backed callbacks, but it would affect details of the recorded rows and not which rows are inserted, removed or updated. I also assume that the diff's own boolean doesn't depend on what the callbacks do.

A test should use a subclass that counts callback calls and a stub audit store. A preview with an insert, a removal and an update should yield a present result, zero callback calls and no event. A preview of matching lists should be empty. A save after a preview of the same task should call each expected callback once, file one event and return true. A save that finds no difference should still return false and file nothing.

@@ -4,7 +4,8 @@
  * loaded and modified rows with doc references dropped. The diff then runs with a NestedListener.
  * That listener passes each event to the inherited saver callbacks and then to a
  * TaskSpecificationChanges record, which goes to the audit store only when the diff reports a
- * change.
+ * change. A preview runs the same diff but leaves out the saver callbacks and the audit store, and
+ * hands the record back to the caller instead.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class TaskSpecificationSaver extends GenericDiffSaver<ProjectWcTaskSpecification> {
 
@@ -31,12 +33,40 @@
 
     public boolean saveTaskSpecifications(final ProjectWcTask task, final ProjectWcTask existing) {
 
-        // Without an existing task the diff compares against an empty list, and the change record
-        // is told so through its constructor flag.
+        // The change record is told through its constructor flag when there is no existing task.
+        NestedListener listener = new NestedListener(new TaskSpecificationChanges(existing == null), true);
+        boolean changed = diffSpecifications(task, existing, listener);
+        // The event is filed against a reference to the incoming task, using the record filled by
+        // the listener during the diff.
+        if (changed) {
+            auditStore.get().addEvent(EntityTypes.task.reference(task), listener.specificationChanges);
+        }
+        return changed;
+    }
+
+    /**
+     * Works out what saveTaskSpecifications would change for the same arguments, without calling
+     * the saver callbacks or filing an audit event. The result is empty when the diff reports no
+     * change. The incoming specifications are still rebound and reset as for a save, so do not pass
+     * specifications whose own object ids or doc references are needed afterwards.
+     */
+    public Optional<TaskSpecificationChanges> previewTaskSpecifications(final ProjectWcTask task,
+            final ProjectWcTask existing) {
+
+        NestedListener listener = new NestedListener(new TaskSpecificationChanges(existing == null), false);
+        boolean changed = diffSpecifications(task, existing, listener);
+        return changed ? Optional.of(listener.specificationChanges) : Optional.empty();
+    }
+
+    /**
+     * Shared by save and preview, so that both compare exactly the same data.
+     */
+    private boolean diffSpecifications(final ProjectWcTask task, final ProjectWcTask existing,
+            final NestedListener listener) {
+
+        // Without an existing task the diff compares against an empty list.
         List<ProjectWcTaskSpecification> existingSpecifications = (existing == null) ? Collections.emptyList()
                 : existing.getSpecifications();
-        TaskSpecificationChanges specificationChanges = new TaskSpecificationChanges(existing == null);
-        NestedListener listener = new NestedListener(specificationChanges);
 
         // Mutates the caller's specification objects directly, and needs task.getSpecifications()
         // to be non-null.
@@ -50,25 +80,22 @@
             }
         }
 
-        boolean changed = diffHandler.diff(task.getSpecifications(), existingSpecifications, listener);
-        // The event is filed against a reference to the incoming task, using the record filled by
-        // the listener during the diff.
-        if (changed) {
-            auditStore.get().addEvent(EntityTypes.task.reference(task), listener.specificationChanges);
-        }
-        return changed;
+        return diffHandler.diff(task.getSpecifications(), existingSpecifications, listener);
     }
 
     /**
      * The change record is final and shared across all callbacks of one diff run, so one listener
-     * instance serves exactly one save.
+     * instance serves exactly one save or one preview. The saver callbacks run only when saving.
      */
     private class NestedListener implements DiffListener<ProjectWcTaskSpecification> {
 
         final TaskSpecificationChanges specificationChanges;
 
-        public NestedListener(TaskSpecificationChanges specificationChanges) {
+        final boolean saving;
+
+        public NestedListener(TaskSpecificationChanges specificationChanges, boolean saving) {
             this.specificationChanges = specificationChanges;
+            this.saving = saving;
         }
 
         /**
@@ -77,19 +104,25 @@
          */
         @Override
         public void onInsert(ProjectWcTaskSpecification data) throws Exception {
-            TaskSpecificationSaver.this.onInsert(data);
+            if (saving) {
+                TaskSpecificationSaver.this.onInsert(data);
+            }
             specificationChanges.onInsert(data);
         }
 
         @Override
         public void onRemove(ProjectWcTaskSpecification existing) throws Exception {
-            TaskSpecificationSaver.this.onRemove(existing);
+            if (saving) {
+                TaskSpecificationSaver.this.onRemove(existing);
+            }
             specificationChanges.onRemove(existing);
         }
 
         @Override
         public void onUpdate(ProjectWcTaskSpecification source, ProjectWcTaskSpecification existing) throws Exception {
-            TaskSpecificationSaver.this.onUpdate(source, existing);
+            if (saving) {
+                TaskSpecificationSaver.this.onUpdate(source, existing);
+            }
             specificationChanges.onUpdate(source, existing);
         }
 
